The channel item page query documents its sort fields as closed sets: the direction is 1 for descending or 2 for ascending, and the property is one of 1 to 5. Its parameter check still accepts any value, so a query with direction 7 or property 0 passes validation. That request then reaches the paging logic, which can only ignore the value or fail in a confusing way. The check should reject sort values outside the documented ranges with error codes in the existing style. Unset sort fields must stay optional, and the current channel check must keep its behaviour.

Today checkParams looks at one thing. If channelId is null it returns "ISV-channelId_is_null", and otherwise it returns null. The null result is how the class signals that a query is acceptable. The field comments promise more than that. orderByWay is described as 1 for descending and 2 for ascending, and orderByProperty as 1 to 5, covering item ID, group, start and end time, stock and per-order limit. The getOrderByWay comment says plainly that other values pass through unchanged because checkParams looks only at channelId. So the contract in the comments and the validation do not match. That gap is the defect: the one method meant to gate a query lets values through that the rest of the service has no meaning for.

Take a concrete case. A query with channelId 4 and orderByWay 3 gives null from checkParams today, so it counts as valid. Under the new rules it gives "ISV-orderByWay_is_invalid". A query with channelId 4 and orderByProperty 0 also gives null today and will give "ISV-orderByProperty_is_invalid". A query with channelId 4, orderByWay 2 and orderByProperty 5 sits on the upper bounds of both ranges. It stays valid, and checkParams still returns null.

I keep both sort fields optional. The checkParams comment says status, title and the sort fields may all be null, and the existing test builds a query with only channelId 4 and expects null. The range test therefore applies only when a value is present. A small private static helper, isOutOfRange(Integer, int, int), does that: it returns true only for a non-null value below the minimum or above the maximum. Keeping the null test inside the helper means both sort checks read the same way, and neither can unbox a null Integer by accident.

The bounds come from the field comments, so I put them into private constants next to the fields. ORDER_BY_WAY_DESC is 1, ORDER_BY_WAY_ASC is 2, ORDER_BY_PROPERTY_MIN is 1 and ORDER_BY_PROPERTY_MAX is 5. They are private because no caller should start depending on them as public API. Naming the direction values keeps the meaning of 1 and 2 next to the check, where a bare literal would not. The property range gets only a minimum and maximum, because the check is a range check and naming all five properties would add surface that nothing here uses.

Order of checks matters, because the method returns the first failure it finds. channelId stays first, so a query with no channel and a bad sort direction still reports "ISV-channelId_is_null", exactly as today. After that comes orderByWay, then orderByProperty, following field declaration order. A query with both sort fields wrong reports the direction first. That is deterministic and easy to pin in a test.

The error codes follow the existing shape: the "ISV-" prefix, the field name, then a snake-case reason, giving "ISV-orderByWay_is_invalid" and "ISV-orderByProperty_is_invalid". I don't reuse the null code or invent a generic one. A caller that maps these strings to messages can then tell which field is at fault. The existing channel code text stays as it is, because other code probably compares against it.

I considered checking status as well. Valid statuses live in an enum elsewhere, used by the tests through ItemSkuConstants, and this class does not import it. Its field comment also gives no range to enforce. Pulling that dependency in for this fix would widen the change beyond the sort fields, whose ranges are written right here. I also considered requiring direction and property to be set together. Nothing in the comments demands it, and a caller may rely on a default direction, so rejecting that combination could break valid queries.

equals, hashCode and toString read the five fields through their getters, and I leave them as they are. The getters still return whatever was set. Validation belongs in checkParams, not in the accessors, so a badly built query can still be printed and compared while it is being diagnosed. The setters likewise stay plain assignments. Throwing from them would change behaviour for every caller, where the string-code convention lets the caller decide.

Several comments become false with this change and have to be corrected. The class header says checkParams requires only the channel. The checkParams Javadoc says only channelId is checked. The getOrderByWay comment says out-of-range values pass because checkParams looks only at channelId, and the getOrderByProperty comment says out-of-range values are kept as set. Each now has to say that set sort values outside their range are rejected by checkParams, while the getters still return what was set. The provider method pageChannelItemByChannel takes this DTO and probably runs checkParams before querying. If so, it will now turn these queries away rather than pass them to the sort logic, and that still has to be checked on the provider side.

A test should cover: a null channel giving the channel code even with a bad direction; direction 0 and 3 rejected while 1 and 2 pass; property 0 and 6 rejected while 1 and 5 pass; both sort fields null with a channel set giving null; and both sort fields bad giving the direction code first.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged search over the items of one channel, with optional status, fuzzy title text,
- * sort direction and sort property. Paging comes from PageQueryBaseDTO. checkParams requires only
- * the channel and reports failure as a string code rather than a boolean. equals and hashCode
+ * sort direction and sort property. Paging comes from PageQueryBaseDTO. checkParams requires the
+ * channel, rejects sort direction and sort property values outside their documented ranges when
+ * they are set, and reports failure as a string code rather than a boolean. equals and hashCode
  * compare only the five fields declared in this class, read through their getters in declaration
  * order.
  */
@@ -41,8 +42,26 @@
     private Integer orderByProperty;
 
     /**
-     * Returns null when the query is acceptable and an error code string otherwise. Only channelId
-     * is checked, so status, title and sort fields may all be null.
+     * 排序方式：降序
+     */
+    private static final int ORDER_BY_WAY_DESC = 1;
+    /**
+     * 排序方式：升序
+     */
+    private static final int ORDER_BY_WAY_ASC = 2;
+    /**
+     * 排序属性最小值（商品ID）
+     */
+    private static final int ORDER_BY_PROPERTY_MIN = 1;
+    /**
+     * 排序属性最大值（每单限购数）
+     */
+    private static final int ORDER_BY_PROPERTY_MAX = 5;
+
+    /**
+     * Returns null when the query is acceptable and an error code string otherwise. channelId is
+     * required. Status, title and sort fields may all be null, but a sort direction or sort
+     * property that is set must lie within its documented range.
      */
     public String checkParams() {
 
@@ -51,7 +70,22 @@
             return "ISV-channelId_is_null";
         }
 
+        if (isOutOfRange(orderByWay, ORDER_BY_WAY_DESC, ORDER_BY_WAY_ASC)) {
+            return "ISV-orderByWay_is_invalid";
+        }
+
+        if (isOutOfRange(orderByProperty, ORDER_BY_PROPERTY_MIN, ORDER_BY_PROPERTY_MAX)) {
+            return "ISV-orderByProperty_is_invalid";
+        }
+
         return null;
+    }
+
+    /**
+     * True only for a value that is set and lies outside [min, max]; null counts as not set.
+     */
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        return null != value && (value < min || value > max);
     }
 
     /**
@@ -89,8 +123,8 @@
      * @return
      */
     public Integer getOrderByWay() {
-        // Expected to be 1 or 2 per the field comment. Other values pass through unchanged,
-        // because checkParams looks only at channelId.
+        // Expected to be 1 or 2 per the field comment. Other values are kept as set here, and
+        // checkParams rejects them.
         return orderByWay;
     }
 
@@ -100,7 +134,8 @@
      * @return
      */
     public Integer getOrderByProperty() {
-        // Expected to be 1 to 5 per the field comment. Out-of-range values are kept as set.
+        // Expected to be 1 to 5 per the field comment. Out-of-range values are kept as set here,
+        // and checkParams rejects them.
         return orderByProperty;
     }
 
